The element names of a manual action ("manualAction", "actionType", "description") are written as separate string literals in serialize and again in deserialize. Each child element is also built with the same four hand-written lines. A rename or a typo in one spot would quietly break round-tripping. I want each name defined once and each child built the same way, with identical XML output.

Right now serialize creates the root element, then repeats one block for each of the two children: create an element, set its name, set its content, add it to the parent. The only differences between the two blocks are the name and the value. deserialize then spells out the same three names again as literals. It uses "manualAction" twice in the guard, once in the comparison and once in the exception, and the child names in the loop. Nothing ties a name that serialize writes to the name that deserialize looks for. If someone renamed "description" in one method and not the other, an action would still serialize without complaint. After reading it back, though, descripton would stay null. That is the weakness I want to remove.

I plan to add three private static final constants next to the fields and a small private static helper that builds a named child with content and attaches it to a parent. serialize then reduces to creating the root plus two helper calls. deserialize uses the constants in its guard, in its exception argument and in the loop comparisons. I keep the constants private rather than adding them to MsgIdConstants. That interface probably serves other messages too, and these names belong only to this element. Moving the whole conversion into a table-driven loop would be more machinery than two fields justify.

Behaviour has to stay exactly the same. The helper calls setName, setContent and add in the same order as the current blocks, and the children are still appended as actionType first, then description. An element built from type "RESTART" and description "Restart the server" still serializes to a manualAction with an actionType child holding "RESTART" followed by a description child holding "Restart the server". A null description is still passed to setContent unchanged. In the loop I read the child name into a local once and turn the second if into an else if. A name cannot equal both constants, so the outcome is the same. I still call equals on the name itself, not on the constant, so a child with a null name throws NullPointerException just as it does now. Unknown children are still skipped, and the last repeated child still wins, so the existing comment stays true.

No callers need to change. The manual action list still calls serialize on each action and builds new ones from XML elements or from type and description. The constructors, the public methods and the exception thrown for a wrong root name, including its expected-name argument "manualAction", stay the same.

A test should round-trip an action through serialize and the XML-element constructor and check that actionType and descripton come back equal. It should also check that the serialized element has exactly two children, in order, with the expected names, and that a root named anything other than "manualAction" still raises XmlDeserializeException.

@@ -17,6 +17,12 @@
 
     protected String descripton = null;
 
+    private static final String ELEM_MANUAL_ACTION = "manualAction";
+
+    private static final String ELEM_ACTION_TYPE = "actionType";
+
+    private static final String ELEM_DESCRIPTION = "description";
+
     public ManualActionElement(String type, String desc) {
         this.actionType = type;
         this.descripton = desc;
@@ -30,27 +36,27 @@
 
     public XMLElementIF serialize() throws XmlSerializeException {
         XMLElementIF manualActionElement = XMLAdmin.createXMLElement();
-        manualActionElement.setName("manualAction");
+        manualActionElement.setName(ELEM_MANUAL_ACTION);
 
-        XMLElementIF typeElement = XMLAdmin.createXMLElement();
-        typeElement.setName("actionType");
-        typeElement.setContent(this.actionType);
-
-        manualActionElement.add(typeElement);
-
-        XMLElementIF descElement = XMLAdmin.createXMLElement();
-        descElement.setName("description");
-        descElement.setContent(this.descripton);
-
-        manualActionElement.add(descElement);
+        addChildElement(manualActionElement, ELEM_ACTION_TYPE, this.actionType);
+        addChildElement(manualActionElement, ELEM_DESCRIPTION, this.descripton);
 
         return manualActionElement;
     }
 
+    private static void addChildElement(XMLElementIF parent, String name,
+            String content) {
+        XMLElementIF child = XMLAdmin.createXMLElement();
+        child.setName(name);
+        child.setContent(content);
+
+        parent.add(child);
+    }
+
     public void deserialize(XMLElementIF elem) throws XmlDeserializeException {
         if (elem == null || elem.getName() == null
-                || !elem.getName().equals("manualAction")) {
-            throw new XmlDeserializeException(elem, "manualAction");
+                || !elem.getName().equals(ELEM_MANUAL_ACTION)) {
+            throw new XmlDeserializeException(elem, ELEM_MANUAL_ACTION);
         }
 
         XMLElementIF currentElement;
@@ -58,11 +64,11 @@
 
         while (it.hasNext()) {
             currentElement = (XMLElementIF) it.next();
+            String name = currentElement.getName();
             // Unknown children are ignored; if a child repeats, the last one wins.
-            if (currentElement.getName().equals("actionType")) {
+            if (name.equals(ELEM_ACTION_TYPE)) {
                 this.actionType = currentElement.getContent();
-            }
-            if (currentElement.getName().equals("description")) {
+            } else if (name.equals(ELEM_DESCRIPTION)) {
                 this.descripton = currentElement.getContent();
             }
         }
